The device state manager always watches all six kinds of device state: network, GPS provider, network location provider, Wi-Fi, Bluetooth and location permission. Every change it receives becomes a toast, a log line and an event, so an app that only cares about connectivity still gets messages about Bluetooth or location. Whoever creates the manager should be able to say which kinds it watches, and the others should not be subscribed to at all. Registering and unregistering must work for any choice, even an empty one. Code that makes no choice must keep getting all six kinds.

registerBus subscribes six observers through AnomalyListener, one after the other, with no condition on any of them. The only constructor takes a Model and nothing else, so the creator of the manager has no say in what is watched. It is all six kinds or no manager.

That matters because receiving a change is not silent. As the comment at the top says, each change is shown as a toast, logged and reposted on the app event bus. An app that wants network and Wi-Fi changes therefore also shows its users toasts about Bluetooth and location permission. Ignoring the unwanted events on the bus does not help, since the toast has already been requested by then.

The choice belongs at the subscription, not at the point where a change is published. Filtering later would hide the toast but keep the subscription alive, and AnomalyListener may well hold a receiver or do some work for each subscriber; I would have to check that to be sure. Leaving the subscription out gives the stronger result: an unwanted kind produces no toast, no log line and no event, because its observer never hears of it.

For naming the kinds I want a small public enum, StateKind, nested in the manager, with one constant per subscription. Six boolean parameters would be unreadable at the call site and easy to swap. Passing the Device classes themselves would allow classes that have no matching subscription. An enum also fits EnumSet, which makes both the choice and the membership test short.

The set is given at construction and stays fixed. A setter would raise the question of what happens when the choice changes between registerBus and unregisterBus, and whether running subscriptions should be added or dropped on the spot. Nothing here calls for that. I copy the set with EnumSet.copyOf, so a caller who later changes their own set does not alter what the next registration does. Taking an EnumSet as the parameter type also matters for the empty case: the copyOf overload for a general collection rejects an empty one that is not an EnumSet, while the EnumSet overload accepts it.

The one-argument constructor stays and delegates with EnumSet.allOf. AppModel creates the manager with just itself as the model and then calls registerBus and unregisterBus, so that path has to keep compiling and behave the same. With allOf every condition in registerBus holds, and the six subscriptions happen in the same order as today: network, GPS provider, network location provider, Wi-Fi, Bluetooth, permission.

The less obvious part is the disposal. An observer gets its disposable only through onSubscribe, and disposeSubscription calls isDisposed on it straight away. If a kind is left out, its observer has a null disposable, and unregistering would end in a NullPointerException. I could repeat the six membership tests on the unregister side, but then two lists of conditions would have to be kept in step. It is simpler to go on creating all six observers, which are tiny, and let disposeSubscription do nothing when no disposable ever arrived. Never having been subscribed becomes a normal state of an observer, so the check belongs in the observer.

Take a manager that should watch only network and Wi-Fi. Today that cannot be expressed: the call with a second argument does not compile, and the one-argument form makes six subscriptions, so a Bluetooth change reaches bluetoothObserver and is shown. With EnumSet.of(StateKind.NETWORK, StateKind.WIFI) as the second argument, only subscribeToNetworkState and subscribeToWiFiState are called. The bluetoothObserver still exists, its disposable is null, and disposing it passes through without an exception. The other two disposables are disposed as before if they are not disposed already.

With EnumSet.noneOf(StateKind.class) no subscription is made at all, and disposing touches nothing. That is a legitimate choice, for example when the set is built from settings, so I do not reject it. A null set fails inside EnumSet.copyOf while the manager is being constructed, which is early enough and needs no message of its own. The rule that unregisterBus must follow registerBus stays, because registerBus is still what creates the observers.

Two comments would become false and have to be mended. The one at the top says each observer is subscribed, which now holds only for the chosen kinds, with all of them as the default. The one on StateObserver says disposeSubscription relies on subscription having happened first; it should say instead that an observer of an unwatched kind never gets a disposable and has nothing to dispose. One side effect is worth knowing: an observer that was handed to AnomalyListener but never received onSubscribe is now also passed over quietly. A well-behaved Rx source always calls onSubscribe, so this should not arise in practice.

A test should pin down three things. The one-argument constructor leads to all six subscriptions. A set of two kinds leads to exactly those two, and unregistering afterwards disposes both without throwing. An empty set can be registered and unregistered with no subscription made. It is also worth changing the passed set after construction and checking that registration still follows the original choice, since that is the whole reason for the copy.

@@ -1,9 +1,10 @@
 /*
  * On bus registration, creates one StateObserver for each device state kind (network, GPS
- * provider, network location provider, Wi-Fi, Bluetooth and location permission) and subscribes it
- * through AnomalyListener. Each change received is shown as a toast, logged and reposted on the
- * app event bus. unregisterBus disposes every subscription, so it must follow registerBus, which
- * creates the observers it uses.
+ * provider, network location provider, Wi-Fi, Bluetooth and location permission) and subscribes
+ * those of the kinds chosen at construction, by default all of them, through AnomalyListener.
+ * Each change received is shown as a toast, logged and reposted on the app event bus.
+ * unregisterBus disposes every subscription, so it must follow registerBus, which creates the
+ * observers it uses.
  */
 package com.talvario.sdk;
 
@@ -15,7 +16,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class DeviceStateManager extends AbstractManager {
+
+    /**
+     * The kinds of device state that can be observed.
+     */
+    public enum StateKind {
+        NETWORK,
+        GPS_PROVIDER,
+        NETLOC_PROVIDER,
+        WIFI,
+        BLUETOOTH,
+        LOCATION_PERMISSION
+    }
+
+    private final EnumSet<StateKind> observedKinds;
 
     private StateObserver<Device.NetworkState> networkObserver = null;
     private StateObserver<Device.GPSProviderChange> gpsObserver = null;
@@ -25,7 +42,16 @@
     private StateObserver<Device.LocationPermissionState> permissionObserver = null;
 
     public DeviceStateManager(Model model) {
+        this(model, EnumSet.allOf(StateKind.class));
+    }
+
+    /**
+     * Observes only the given kinds of device state. The set is copied, so changing it later has
+     * no effect on this manager. It may be empty.
+     */
+    public DeviceStateManager(Model model, EnumSet<StateKind> observedKinds) {
         super(model);
+        this.observedKinds = EnumSet.copyOf(observedKinds);
     }
 
     @Override
@@ -37,12 +63,24 @@
         wifiObserver = new StateObserver();
         bluetoothObserver = new StateObserver();
         permissionObserver = new StateObserver();
-        AnomalyListener.get(appContext).subscribeToNetworkState(networkObserver);
-        AnomalyListener.get(appContext).subscribeToGPSProviderChanges(gpsObserver);
-        AnomalyListener.get(appContext).subscribeToNetlocProviderChanges(netlocObserver);
-        AnomalyListener.get(appContext).subscribeToWiFiState(wifiObserver);
-        AnomalyListener.get(appContext).subscribeToBluetoothState(bluetoothObserver);
-        AnomalyListener.get(appContext).subscribeToGPSPermissionState(permissionObserver);
+        if (observedKinds.contains(StateKind.NETWORK)) {
+            AnomalyListener.get(appContext).subscribeToNetworkState(networkObserver);
+        }
+        if (observedKinds.contains(StateKind.GPS_PROVIDER)) {
+            AnomalyListener.get(appContext).subscribeToGPSProviderChanges(gpsObserver);
+        }
+        if (observedKinds.contains(StateKind.NETLOC_PROVIDER)) {
+            AnomalyListener.get(appContext).subscribeToNetlocProviderChanges(netlocObserver);
+        }
+        if (observedKinds.contains(StateKind.WIFI)) {
+            AnomalyListener.get(appContext).subscribeToWiFiState(wifiObserver);
+        }
+        if (observedKinds.contains(StateKind.BLUETOOTH)) {
+            AnomalyListener.get(appContext).subscribeToBluetoothState(bluetoothObserver);
+        }
+        if (observedKinds.contains(StateKind.LOCATION_PERMISSION)) {
+            AnomalyListener.get(appContext).subscribeToGPSPermissionState(permissionObserver);
+        }
     }
 
     @Override
@@ -57,8 +95,8 @@
     }
 
     /**
-     * The disposable arrives through onSubscribe, so disposeSubscription relies on subscription
-     * having happened first.
+     * The disposable arrives through onSubscribe. The observer of a kind that was not chosen is
+     * never subscribed and gets none, so disposeSubscription has nothing to do for it.
      */
     public class StateObserver<T extends Device.DeviceStateChange> implements Observer {
         private static final String TAG = "DeviceStateManager";
@@ -74,7 +112,7 @@
         }
 
         public void disposeSubscription() {
-            if (!disposable.isDisposed()) {
+            if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
